A nested scroll node always passes scroll and fling events on to its ancestors, and its own connection cannot prevent that. Pre events reach the parent before the connection sees them. A post event can only be held back by claiming delta that was never used. Panels and sheets inside a scrolling parent need to be a boundary. Please let a node keep chosen kinds of event (pre scroll, post scroll, pre fling, post fling) to its own connection, also for a fling that finishes after detach, and report the unused remainder honestly. By default everything is forwarded as today.

The node sits between a scrolling descendant and the ancestors above it. Each of its four event functions combines two receivers: the node's own `connection` and the parent found by `findNestedParent`. Today the only thing that decides whether the parent is involved is `isAttached`, plus the remembered `nestedParent` in the post fling case. Neither is something a user of the node can choose.

That matters for content that should scroll in isolation, such as a sheet placed inside a scrolling page. In `onPreScroll` the parent is asked first, and the connection receives `available - consumedByParent`. By the time the connection runs, the parent has already moved. Nothing the connection returns can undo that, so the pre direction has no workaround at all.

The post direction has a workaround, but a bad one. In `onPostScroll` the connection runs first and the parent gets `available - selfConsumed`. A connection could return the whole of `available`, so that the parent is offered zero. The sender would then be told that everything was used. Anything that depends on the remainder, probably an overscroll effect, would see nothing left, although no content moved.

So the choice has to be made in the node, at the point where it picks the parent. I want a property that lists the phases which end here, empty by default. I call it `containedPhases`, with a nested `Phase` enum that has one value for each of the four event functions. A node that never sets it selects its parent exactly as it does now.

I considered a single boolean that cuts the node off completely, which would be smaller. It would not cover the case where a drag may continue into the parent but a fling should stop at the panel, and that seems just as reasonable a wish. Four separate booleans would cover it, but they scatter one decision over four properties. A set expresses every combination, and one membership test answers the question.

I also considered making `findNestedParent` return null for a boundary. That function has no idea which phase is being handled, and it is public, so other code may use it for more than event forwarding. The coroutine scope lookup probably goes through it too, and a contained panel should still be able to run its flings in the parent's scope. I therefore leave the lookup alone and say in the property's documentation that it ignores the set.

Since all four functions then need the same decision, I put it in one private helper, `forwardingTarget`. It first returns null if the phase is contained. Otherwise it returns `findNestedParent()` when attached. When detached, it returns `nestedParent` for `Phase.PostFling` and null for the other three phases. The last two rules are the present behaviour, now written in one place, and the comment about detached nodes moves there with them.

The order inside the helper is important for the detached case. A fling can outlive the node, and the present line in `onPostFling` then falls back to `nestedParent`. If containment were checked only on the attached branch, a sheet that is removed during its fling would suddenly leak the remaining velocity into the page. Testing the set before anything else closes that route, and it also avoids a walk up the tree whose result would be discarded.

Take a pre-scroll with `available` of (0, 10), a parent that consumes (0, 4) and a connection that consumes everything up to (0, 6). With the present lines the parent takes (0, 4), the connection is offered (0, 6), and the function returns (0, 10). With `Phase.PreScroll` contained, the parent is not called, `consumedByParent` is `Offset.Zero`, and the connection is offered the full (0, 10). It takes (0, 6), and the function returns (0, 6), so the sender keeps (0, 4).

For a post-scroll, take `consumed` (0, 2) and `available` (0, 8), with a connection that uses (0, 3) and a parent that uses all it is offered. Today the parent is called with `consumed` (0, 5) and `available` (0, 5), and the result is (0, 8). With `Phase.PostScroll` contained, the result is (0, 3). The sender can see that (0, 5) is still unused, which is the truthful answer that the workaround could not give.

The arithmetic in the four functions does not have to change. Each already treats a null parent as zero consumption through the elvis operator, and a contained phase simply produces that null. It also cuts off everything further up as far as this node is concerned, because an event passing through it can only climb by way of the parent it calls.

The set is read whenever an event is about to be forwarded, so a new value takes effect without reattaching the node. In `onPostFling` that moment comes after `connection.onPostFling` returns, and that call may suspend. A value assigned while the connection is still working therefore applies to the same fling. This matches how `isAttached` is read there today, so I keep it and mention it in the documentation. One limit deserves a mention as well: the setting governs events delivered to this node. Whether the node's own dispatcher sends events to the parent by another route still has to be checked in the dispatcher, and I do not promise anything about that here.

Most callers will want whole groups rather than single phases, so I add three ready-made sets in a companion object: `ScrollPhases`, `FlingPhases` and `AllPhases`. They also steer users towards containing the pre and post halves together. Containing only one half stays possible, but then the parent may be told about consumed delta for which it never got a pre event. The documentation for `nestedParent` needs a small correction too, because the remembered ancestor is no longer always used for post fling.

Tests should first fix the default: with an empty set, parent and connection receive the same values in the same order as now. Then, for each phase alone, the parent must get no call while the other three phases still arrive. The two numeric examples above make good assertions for offered and returned values. Finally, a node detached with a remembered ancestor should forward a post fling by default, and should not do so once `Phase.PostFling` is contained.

@@ -3,14 +3,37 @@
 /**
  * Modifier node that hands nested scroll and fling events to its [connection] and to the nearest
  * attached ancestor node with the same traverse key.
+ *
+ * By default every event is offered to both. [containedPhases] turns the node into a boundary for
+ * the chosen phases: their events still reach [connection], but are not passed on to any ancestor.
  */
 class NestedScrollDispatchNode(
     var connection: NestedScrollConnection,
     var delegate: NestedScrollDispatcher
 ) : ModifierNode(), TraversableNode, NestedScrollConnection {
 
-    /** Ancestor remembered on detach, used for post fling events while this node is detached. */
+    /**
+     * Ancestor remembered on detach, used for post fling events while this node is detached, unless
+     * [containedPhases] holds [Phase.PostFling].
+     */
     var nestedParent: NestedScrollDispatchNode? = null
+
+    /**
+     * Phases whose events end at this node. Such an event is delivered to [connection] only, and
+     * whatever the connection does not use is reported to the sender as not consumed.
+     *
+     * Empty by default, so that all events are forwarded. [ScrollPhases], [FlingPhases] and
+     * [AllPhases] cover the usual choices. When only the pre or only the post half is contained,
+     * the parent sees just the other half of each scroll or fling.
+     *
+     * The set is read whenever an event is about to be forwarded, so a new value applies without
+     * reattaching the node. For a post fling that is after the connection has finished.
+     *
+     * Only events delivered to this node are affected. [findNestedParent] and
+     * [calculateNestedScrollScope] ignore the set, so a boundary still shares the coroutine scope
+     * of its parent.
+     */
+    var containedPhases: Set<Phase> = emptySet()
 
     /**
      * findNestedParent matches an ancestor only when its traverseKey equals this string and its
@@ -25,23 +48,36 @@
      * Pre-scroll runs top down: the parent chain sees the delta first and this connection gets
      * only what is left. Example: available (0, 10), parent consumes (0, 4), connection sees (0,
      * 6); the sum of both is returned.
+     *
+     * With [Phase.PreScroll] in [containedPhases] the parent chain is left out: in the same
+     * example this connection sees the full (0, 10) and only its own consumption is returned.
      */
     override fun onPreScroll(source: Int, available: Offset): Offset {
-        // A detached node forwards no pre events; only onPostFling falls back to the remembered
-        // ancestor.
-        val parent = if (isAttached) findNestedParent() else null
+        val parent = forwardingTarget(Phase.PreScroll)
         val consumedByParent = parent?.onPreScroll(source, available) ?: Offset.Zero
         val consumed = connection.onPreScroll(source, available - consumedByParent)
         return consumedByParent + consumed
     }
 
+    /**
+     * Pre-fling runs top down like [onPreScroll]. With [Phase.PreFling] in [containedPhases] this
+     * connection is offered the whole velocity and only its own consumption is returned.
+     */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) findNestedParent() else null
+        val parent = forwardingTarget(Phase.PreFling)
         val consumedByParent = parent?.onPreFling(available) ?: Velocity.Zero
         val consumed = connection.onPreFling(available - consumedByParent)
         return consumedByParent + consumed
     }
 
+    /**
+     * Post-scroll runs bottom up: this connection comes first and the parent chain gets the rest.
+     * Example: available (0, 8), connection consumes (0, 3), parent sees (0, 5); the sum of what
+     * both consume is returned.
+     *
+     * With [Phase.PostScroll] in [containedPhases] the parent chain is left out: in the same
+     * example (0, 3) is returned, so the sender knows that (0, 5) is still unused.
+     */
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -49,7 +85,7 @@
     ): Offset {
         // self consumes first, the parent gets what is left afterwards
         val selfConsumed = connection.onPostScroll(consumed, available, source)
-        val parent = if (isAttached) findNestedParent() else null
+        val parent = forwardingTarget(Phase.PostScroll)
         val parentConsumed = parent?.onPostScroll(
             consumed + selfConsumed,
             available - selfConsumed,
@@ -59,13 +95,20 @@
         return selfConsumed + parentConsumed
     }
 
+    /**
+     * Post-fling runs bottom up like [onPostScroll]. It is the only event that is still forwarded
+     * while this node is detached; it then goes to the ancestor remembered on detach.
+     *
+     * With [Phase.PostFling] in [containedPhases] the velocity left by this connection stays
+     * unconsumed, whether the node is attached or not.
+     */
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
     ): Velocity {
         val selfConsumed = connection.onPostFling(consumed, available)
-        // while detached, the ancestor remembered on detach still receives the event
-        val parent = if (isAttached) findNestedParent() else nestedParent
+        // looked up after the connection is done, as the node may be detached in the meantime
+        val parent = forwardingTarget(Phase.PostFling)
         val parentConsumed = parent?.onPostFling(
             consumed + selfConsumed,
             available - selfConsumed
@@ -203,4 +246,48 @@
         }
         return null
     }
+
+    /**
+     * Returns the ancestor that an event of [phase] is forwarded to, or null when the event ends at
+     * this node.
+     */
+    private fun forwardingTarget(phase: Phase): NestedScrollDispatchNode? {
+        // Checked before anything else, so that a contained post fling does not reach the
+        // remembered ancestor either.
+        if (phase in containedPhases) {
+            return null
+        }
+        if (isAttached) {
+            return findNestedParent()
+        }
+        // A detached node forwards no other events; only a post fling falls back to the remembered
+        // ancestor.
+        return if (phase == Phase.PostFling) nestedParent else null
+    }
+
+    /** The kinds of events that this node forwards, for use in [containedPhases]. */
+    enum class Phase {
+        /** Delta offered before the sender scrolls, handled by [onPreScroll]. */
+        PreScroll,
+
+        /** Delta left after the sender has scrolled, handled by [onPostScroll]. */
+        PostScroll,
+
+        /** Velocity offered before the sender flings, handled by [onPreFling]. */
+        PreFling,
+
+        /** Velocity left after the sender has flung, handled by [onPostFling]. */
+        PostFling
+    }
+
+    companion object {
+        /** Contains scrolling, while flings are still forwarded. */
+        val ScrollPhases: Set<Phase> = setOf(Phase.PreScroll, Phase.PostScroll)
+
+        /** Contains flings, while scrolling is still forwarded. */
+        val FlingPhases: Set<Phase> = setOf(Phase.PreFling, Phase.PostFling)
+
+        /** Contains every event, so that no ancestor takes part. */
+        val AllPhases: Set<Phase> = ScrollPhases + FlingPhases
+    }
 }
